Live data reading restarts the next pass over the selected rows as soon as the last row has been handled. The device is polled nonstop for as long as the screen is open. Callers have no way to ask for a calmer refresh rate, such as one pass every half second, which is plenty for a dashboard and keeps the link free for other requests.

Callers should be able to start cycle reading with an optional pause between passes. Existing callers that pass only the table must keep today's back-to-back behaviour. Stopping or restarting must also cancel any pause still pending.

Right now startCycleRead resets cycleCnt, keeps the table by reference and calls cycleReadDs. The method walks the rows one at a time. Once cycleCnt reaches or passes mTabDsList.size(), it sets cycleCnt back to 0 and carries on into the next pass in the same call. The cycleCnt == 0 check then clears preSuccessCommData, so each pass reads every command fresh. Nothing sits between the end of one pass and the start of the next. An uncached row fires a request through readOneDs, and its success callback, or its failure callback unless the link dropped, immediately calls cycleReadDs again. The loop therefore keeps the link saturated until stopCycleRead clears continueRead, no row is selected or the link drops.

The natural point for a pause is that wrap branch, because it is the one place where a pass is known to be complete. When a pause is configured, I reset cycleCnt to 0, post a delayed step and return. When the delayed step runs, it enters cycleReadDs with cycleCnt at 0. It skips the wrap, clears preSuccessCommData as usual and reads the first row. With no pause configured, the branch behaves exactly as today.

Timing needs something that runs a step later without blocking. A Handler on the main looper is the plain platform tool for this. I build it with Looper.getMainLooper() so the singleton works no matter which thread first calls getInstance. The step itself is a single Runnable field that just calls cycleReadDs. Keeping it as one field lets stopCycleRead and startCycleRead withdraw it with removeCallbacks. I considered sleeping inside a callback, or keeping a timestamp and skipping rows until enough time has passed. The first would block whatever thread delivers the reply. The second would spin through the recursion. Neither fits code that is otherwise fully callback-driven.

For callers, the existing startCycleRead(dsList) stays and forwards to a new two-argument form with a pause of 0. The two activities that use it today keep their current behaviour without any change. The new form stores passIntervalMs. A value of zero or less means no pause, because the wrap branch only waits when passIntervalMs > 0.

Cancellation matters more here than it used to. Without cancelling, a stop followed by a quick start could leave a delayed step pending from the old loop. It would fire into the new loop and run a second chain of requests beside it. So startCycleRead removes any pending step before it begins, and stopCycleRead removes it too. If the step still fires after continueRead is false, the guard at the top of cycleReadDs returns at once. The comment on stopCycleRead says it only clears the flag, which will no longer be true, so I reword it.

Edge cases: the first pass starts immediately, since the wrap branch only triggers after a pass. If the table shrinks during the pause, the same >= test wraps it, and the anySelected check still stops everything when nothing is selected. Cached rows recurse synchronously but still reach the wrap through the same path, so the pause applies whether the last row was read or reused. A read that fails with BLE_DISCONNECTED still ends the loop before any pause is scheduled.

Take an example: three selected rows and a pause of 500. Today, after the third row's reply, the next cycleReadDs call sees cycleCnt 3, which is at least 3. It resets to 0 and sends the first row's request straight away. With the new lines, the same call resets to 0, posts nextPassRunnable for 500 ms later and returns. Half a second on, cycleReadDs runs with cycleCnt 0 and starts the second pass. With a pause of 0, or through the one-argument call, the third reply leads straight into the first row again, exactly as now.

A test should pin down a few things. With pause 0, no step is ever posted. With a positive pause, exactly one step is posted per completed pass and none before the first pass. After stopCycleRead, no posted step remains. Calling startCycleRead twice in a row while a pause is pending leaves only a single loop running.

@@ -8,6 +8,8 @@
  */
 package com.galtarex.fobd.feature.obdii;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -47,6 +49,22 @@
     private boolean continueRead;
     private ArrayList<TableRowDS> mTabDsList;
     private int cycleCnt;
+    /**
+     * Pause in milliseconds before each pass after the first. Zero or less starts the next pass
+     * at once.
+     */
+    private long passIntervalMs;
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next pass once the pause is over. stopCycleRead and startCycleRead withdraw it,
+     * so a pending pause never runs alongside a newer loop.
+     */
+    private final Runnable nextPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cycleReadDs();
+        }
+    };
 
     private DataStreamManager() {
     }
@@ -206,9 +224,14 @@
         boolean anySelected = false;
         for (TableRowDS row : mTabDsList) anySelected |= row.selected;
         if (!anySelected) return;
-        // Using >= also wraps cleanly if the list became shorter than the index.
+        // Using >= also wraps cleanly if the list became shorter than the index. A finished pass
+        // waits passIntervalMs before the next one begins; the delayed step finds cycleCnt at 0.
         if (cycleCnt >= mTabDsList.size()) {
             cycleCnt = 0;
+            if (passIntervalMs > 0) {
+                cycleHandler.postDelayed(nextPassRunnable, passIntervalMs);
+                return;
+            }
         }
         if (cycleCnt == 0) {
             preSuccessCommData = new ArrayList<>();
@@ -282,6 +305,16 @@
     }
 
     public void startCycleRead(ArrayList<TableRowDS> dsList) {
+        startCycleRead(dsList, 0);
+    }
+
+    /**
+     * Like startCycleRead(dsList), but waits passIntervalMs between the end of one pass and the
+     * start of the next. Zero or less reads continuously.
+     */
+    public void startCycleRead(ArrayList<TableRowDS> dsList, long passIntervalMs) {
+        cycleHandler.removeCallbacks(nextPassRunnable);
+        this.passIntervalMs = passIntervalMs;
         continueRead = true;
         cycleCnt = 0;
         // The list is kept by reference, so selection changes take effect at the next step.
@@ -290,9 +323,10 @@
     }
 
     public void stopCycleRead() {
-        // Only clears the flag. A request already sent still posts its value, but no step follows
-        // it.
+        // Clears the flag and drops a pending pause. A request already sent still posts its
+        // value, but no step follows it.
         continueRead = false;
+        cycleHandler.removeCallbacks(nextPassRunnable);
     }
 
     public ArrayList<ObdUtil.DsItem> getSupportDsItems() {
